Tidy up the code style of saveToRealm in AnnouncementModel. It refers to its own object through a redundant alias, packs whole Realm queries onto single long lines, spaces its declarations unevenly, and uses map purely for a side effect. The order in which stored data is deleted, read and written matters here, so it should be easy to read. Behaviour and the method's signature must not change.

saveToRealm sets the model's id, deletes stored comments and announcements of the event that are absent from the incoming lists, carries read flags over, and upserts the model. The logic is sound, but the way it is written hides it. The local data is only another name for this, so a reader first has to confirm that no second model is involved. Both deletes and the read query are single long lines whose filters are hard to compare. The read flags are set inside a map whose result is discarded, and a comment has to explain that. The spacing around colons, commas, the plus sign and some val declarations is also uneven.

I drop the alias and use the properties directly. The lambda passed to use takes realm as an ordinary parameter and not as a receiver, so this inside it is still the model, and copyToRealmOrUpdate(this) receives the same object as before. The three queries get one call per line, with the deeper continuation indent. I considered a helper for the two similar deletes, but it would need a class parameter and would move the filters away from the transaction they belong to. Wrapping the chains makes them comparable without that indirection.

For the read flags, forEach states that only the assignment matters, so the remark about map in the comment has to go, while the explanation of why the flags are copied stays. I also rename readList to readIds, because it holds ids and not announcements, in line with announcementIds and commentIds. The membership test becomes it.id in readIds, which is the same contains call in operator form.

Take eventId "e1" and portalId "p9", with stored announcements a1 (read), a2 (unread) and a3 (read), and incoming announcements a1 and a2. Under the present lines the id becomes "e1p9", a3 is deleted because its id is not in announcementIds, readList is a1 alone, and the incoming a1 gets read = true before the upsert. Under the new lines each step gives the same value in the same order, with readIds holding a1. If no stored announcement is read, the filter yields nothing in either form and no flag is touched.

What must not move is the sequence: the deletes come before the read query, and the read query comes before copyToRealmOrUpdate, since the upsert would otherwise overwrite the flags that are being collected. EventRepository calls saveToRealm(eventId, portalId), and EventDetails looks the model up by eventId + portalId, so the parameter order and the concatenated id both stay as they are. A test worth having would use the data above and check that a3 is gone, a1 is still read, a2 is still unread, and an announcement of another event survives. It should pass equally before and after this cleanup.

@@ -28,30 +28,41 @@
         @PrimaryKey var id: String = EventDetails.getInstanceOrNull()?.primaryKey ?: ""
 ):RealmObject(), ChildDeletable {
 
-    fun saveToRealm(eventId :String, portalId: String){
-        val data = this
+    fun saveToRealm(eventId: String, portalId: String) {
         // For example, eventId "e1" and portalId "p9" give id "e1p9", so saving again for the same
         // pair updates the stored model rather than adding one.
-        data.id = eventId+portalId
+        id = eventId + portalId
         Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
             try {
                 // Ids are taken from the incoming lists to build the delete filters below.
-                val  announcementIds = data.announcements.map { it.id }
-                val  commentIds = data.announcementComments.map { it.id }
+                val announcementIds = announcements.map { it.id }
+                val commentIds = announcementComments.map { it.id }
 
                 // Drop stored entries of this event that are no longer part of the model
-                realm.where(AnnouncementComment::class.java).equalTo("event",eventId).notEqualToAll("id",commentIds).findAll().deleteAllFromRealm()
+                realm.where(AnnouncementComment::class.java)
+                        .equalTo("event", eventId)
+                        .notEqualToAll("id", commentIds)
+                        .findAll()
+                        .deleteAllFromRealm()
                 // Both deletes filter on event, so rows belonging to other events stay untouched.
-                realm.where(Announcement::class.java).equalTo("event",eventId).notEqualToAll("id",announcementIds).findAll().deleteAllFromRealm()
+                realm.where(Announcement::class.java)
+                        .equalTo("event", eventId)
+                        .notEqualToAll("id", announcementIds)
+                        .findAll()
+                        .deleteAllFromRealm()
                 // Keep the read flag of announcements that were already read
-                val readList  =  realm.where(Announcement::class.java).equalTo("event",eventId).findAll().filter { it.read }.map { it.id }
+                val readIds = realm.where(Announcement::class.java)
+                        .equalTo("event", eventId)
+                        .findAll()
+                        .filter { it.read }
+                        .map { it.id }
                 // Incoming announcements default read to false, so without this the upsert below
-                // would mark already-read ones unread; map is used only for its side effect.
-                data.announcements.filter { readList.contains(it.id) }.map { it.read = true }
+                // would mark already-read ones unread.
+                announcements.filter { it.id in readIds }.forEach { it.read = true }
                 // Runs in the same transaction as the deletes, so either all of these changes are
                 // committed or none are.
-                realm.copyToRealmOrUpdate(data)
+                realm.copyToRealmOrUpdate(this)
                 realm.commitTransaction()
             } catch (e: Exception) {
                 // Cancelling also undoes the deletes made earlier in this transaction.
